The first certification screen always starts with the school role selected, whoever opens it. A screen that already knows the user is a teacher or a head teacher cannot say so, and the user has to correct the choice by hand, or carries on in the wrong flow if they overlook it.

Let the opener pass an optional string argument, `certRole`, with the value `school`, `headteacher` or `teacher`, and start with that role selected. A missing or unknown value still starts on school. Rebuilding the view must not replace a role the user has picked since.

The starting role is fixed in two ways at present. The fields begin as `type` "school" with `position` at the school action, and `initView` calls `setChecked(true)` on `radioButton1` and bolds it unconditionally. Nothing in those lines consults anything from outside, so an opener that knows better has no way to express it. A user who is a teacher always has to notice the preset and change it.

A fragment argument is the natural channel for this. The screen is part of a navigation graph, as the actions held in `position` show, and arguments are what a graph or a `navigate` call can already supply. A setter would be worse: the opener normally has no hold on the fragment instance, and a value set from outside would be lost when the system recreates the fragment, whereas arguments are kept. The key has to be public because other screens must use it, so I expose it as a constant, `ARG_ROLE`, with the value "certRole".

For the accepted values I keep the strings that `type` already uses: "school", "headteacher" and "teacher". Inventing a second vocabulary, such as numbers matching the radio buttons, would tie callers to the layout order and need another mapping. A more specific key than plain "role" also lowers the chance of meeting an argument that some opener passes for another reason.

The real difficulty is that a role is three things at once: the value of `type`, the action in `position`, and which button is checked and bold. The comment in `setListener` says these must stay in agreement, and today the radio listener achieves it by writing all of them in every case. If I only checked a different button in `initView`, the fields would follow only if the listener were already attached at that moment. Whether `initView` runs before or after `setListener` is decided in the base class, and I do not want the feature to rest on that order.

So I separate the parts. `selectRole` sets `type` and `position` as a pair, `checkSelectedRole` checks the button that belongs to `type`, and `boldSelectedRole` sets the three text weights from `type`. The listener then maps a button to a role and calls the first and the last of these. That removes the nine repeated paint calls in the switch, and the starting role goes through the same mapping as a tap does, so there is no second table to keep in step.

Where the argument is read matters. `initView` belongs to the view, and a fragment that comes back from the back stack gets a new view while its fields survive. Reading the argument there would put the opener's role back over the one the user has chosen in the meantime. I read it in `onCreate`, which runs once for each fragment instance, and let `initView` show whatever `type` holds by then. `super.onCreate` is called first, as the lifecycle demands.

Take an opener that passes "teacher". Under the present lines the argument is ignored: `type` stays "school", `position` stays `R.id.action_certFragment_to_selectSchoolFragment`, and `radioButton1` is checked and bold. Under the new lines `onCreate` sets `type` to "teacher" and `position` to `R.id.action_certFragment_to_teacherFragment2`, after which `initView` checks `radioButton3`, bolds it and leaves the other two plain. If the listener happens to be attached already, it calls `selectRole` with the same role again, which changes nothing.

Now take the same opener, with a user who then taps the second button and moves on and back. The tap makes `type` "headteacher" and `position` the head teacher action. When the view is rebuilt on the same instance, `initView` checks `radioButton2`, because it follows the field and not the argument. The present `initView` would check `radioButton1` at that point whatever the field said, and would depend on the saved state of the radio buttons, probably restored later, to put the choice right.

An opener that passes nothing must see no difference. With no arguments at all, `onCreate` leaves the defaults alone. With a bundle that lacks the key, `getString` returns null and `selectRole` takes its last branch, which assigns exactly the default values. A misspelt role such as "Teacher" also lands there. I prefer that to throwing, since a wrong preset is a small nuisance that the user can correct on the spot, while a crash would block certification altogether.

In the listener, the default case leaves `type` and `position` untouched, as it does now. The bold call sits after the switch, so it also runs then, but it derives the weights from an unchanged `type` and so reapplies what the buttons already have. The sensor tracking call still comes last and receives the same arguments.

If the system recreates the fragment in a new instance, the argument is read once more and gives the starting role. The radio buttons have ids, so their checked state is probably restored after that, and the listener then brings the fields along. I do not add a saved copy of `type` for this, since it would duplicate that mechanism, but it is worth trying on a device. `CertPresenter` is typed on this fragment and `CertBackClickListener` holds one in a field; the class name, its public methods and the public `position` all stay, so neither has to change.

A test should launch the fragment with each of the three values and check `position` together with the checked button, then repeat it with no arguments, with the key absent and with an unknown string, expecting school each time. The most valuable case is the last one: start with "teacher", pick head teacher, rebuild the view on the same instance, and expect `radioButton2` checked and `position` still at the head teacher action. The comments on `position` and in `setListener` describe the old arrangement, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * or navigates straight on. The radio listener keeps two fields in step: type chooses the branch
  * and position holds the navigation action for the manual flow. The presenter answers through
  * setSchoolInfo or setClassInfo. These open a result screen with the returned data, or fall back
- * to the action in position when nothing came back.
+ * to the action in position when nothing came back. Whoever opens the screen may name the role
+ * that is selected at first in the ARG_ROLE argument; without it the screen starts on school.
  */
 package rjw.net.homeorschool.ui.mine.certification.cert;
 
@@ -25,8 +26,14 @@
 public class CertFragment extends BaseMvpFragment<CertPresenter, CertFragmentBinding> implements CertIFace, View.OnClickListener {
 
     /**
-     * Navigation action for the manual flow of the selected role; its default matches type
-     * "school" and radioButton1, which initView checks.
+     * Optional String argument with the role to select at first: "school", "headteacher" or
+     * "teacher". When it is absent or holds any other value, school is selected.
+     */
+    public static final String ARG_ROLE = "certRole";
+
+    /**
+     * Navigation action for the manual flow of the selected role; selectRole sets it together
+     * with type, and the defaults of both stand for school.
      */
     public int position = R.id.action_certFragment_to_selectSchoolFragment;
     private String type = "school";
@@ -43,10 +50,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a view rebuilt later shows the role the user has
+        // picked since and not the one passed in.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectRole(arguments.getString(ARG_ROLE));
+        }
+    }
+
+    @Override
     public void initView() {
         binding.titleBar.setCenterTextBold(true);
-        binding.radioButton1.setChecked(true);
-        binding.radioButton1.getPaint().setFakeBoldText(true);
+        checkSelectedRole();
+        boldSelectedRole();
         binding.titleBar.getCenterText().getPaint().setFakeBoldText(true);
     }
 
@@ -57,36 +75,24 @@
 
     @Override
     public void setListener() {
-        // Each case sets type and position together and bolds only the checked button, so the
-        // visible choice, the branch taken by the next button and the fallback action stay in
-        // agreement.
+        // selectRole sets type and position together and boldSelectedRole bolds only the button
+        // of that role, so the visible choice, the branch taken by the next button and the
+        // fallback action stay in agreement.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radioButton1:
-                    type = "school";
-                    position = R.id.action_certFragment_to_selectSchoolFragment;
-                    binding.radioButton1.getPaint().setFakeBoldText(true);
-                    binding.radioButton2.getPaint().setFakeBoldText(false);
-                    binding.radioButton3.getPaint().setFakeBoldText(false);
+                    selectRole("school");
                     break;
                 case R.id.radioButton2:
-
-                    type = "headteacher";
-                    position = R.id.action_certFragment_to_headTeacherFragment;
-                    binding.radioButton1.getPaint().setFakeBoldText(false);
-                    binding.radioButton2.getPaint().setFakeBoldText(true);
-                    binding.radioButton3.getPaint().setFakeBoldText(false);
+                    selectRole("headteacher");
                     break;
                 case R.id.radioButton3:
-                    type = "teacher";
-                    position = R.id.action_certFragment_to_teacherFragment2;
-                    binding.radioButton1.getPaint().setFakeBoldText(false);
-                    binding.radioButton2.getPaint().setFakeBoldText(false);
-                    binding.radioButton3.getPaint().setFakeBoldText(true);
+                    selectRole("teacher");
                     break;
                 default:
                     break;
             }
+            boldSelectedRole();
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
 
@@ -159,4 +165,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets type and position for the given role; null or an unknown role stands for school.
+     */
+    private void selectRole(String role) {
+        if ("headteacher".equals(role)) {
+            type = "headteacher";
+            position = R.id.action_certFragment_to_headTeacherFragment;
+        } else if ("teacher".equals(role)) {
+            type = "teacher";
+            position = R.id.action_certFragment_to_teacherFragment2;
+        } else {
+            type = "school";
+            position = R.id.action_certFragment_to_selectSchoolFragment;
+        }
+    }
+
+    private void checkSelectedRole() {
+        if (type.equals("headteacher")) {
+            binding.radioButton2.setChecked(true);
+        } else if (type.equals("teacher")) {
+            binding.radioButton3.setChecked(true);
+        } else {
+            binding.radioButton1.setChecked(true);
+        }
+    }
+
+    private void boldSelectedRole() {
+        binding.radioButton1.getPaint().setFakeBoldText(type.equals("school"));
+        binding.radioButton2.getPaint().setFakeBoldText(type.equals("headteacher"));
+        binding.radioButton3.getPaint().setFakeBoldText(type.equals("teacher"));
+    }
+
 }
